The attractions lookup behind action 12 collects wiki category uids from every language at once. Each wiki_category row carries a lang column, but the branch reads it and throws it away, so a device set to English also gets the categories tagged for Russian, German and the rest. We want the lookup to prefer rows in the device's language. Rows that have no language should still count. When the database has nothing in the device's language, the result should stay exactly as it is today rather than coming back empty.

Action 12 in apply builds a query of the form SELECT * FROM wiki_category WHERE catid IN(...), with one placeholder per entry of model.wikiCategoryIds. It walks the cursor, turning each row into a WikiCategory with only uid filled in. It closes the database, copies the uids into an ArrayList and wraps that in a HashSet. That set is what the later MapLoadDispatcher step for action 12 works from, so it decides which attractions the model ends up with.

The loop already looks up langIndex and calls cursor.getString(langIndex), but it discards the value. As a result every row that matches a category id goes into the set whatever its language. A table that keeps one row per category and language therefore gives back the uids of every language version. That is the gap: the data can say which rows belong to the user's language, and the code ignores it.

I want the language to act as a preference, not a hard filter. If at least one row is in the device language, I keep those rows and drop the ones tagged with some other language. Rows whose lang is null or blank I treat as language-neutral and always keep. If no row is in the device language, I keep every row, which is the present behaviour. Without that fallback, a user whose language has no wiki data would suddenly see no attractions at all, and that is worse than a mixed list.

To keep each row's language I hold a second list, langs, that is filled inside the same cursor loop and indexed the same way as list. I do not rely on a field on WikiCategory. This branch only ever sets uid on it, and I would rather not depend on anything else about that class. The parallel list keeps the change inside this file. The only new thing read from the cursor is the lang string the loop already fetches. On Android, getString on a NULL column returns null, so a missing language simply arrives as null in langs.

The comment above the loop says that only uid is kept and the other columns are read but not kept. That stops being true for lang, so the comment has to say that lang is now kept beside the category in langs, and that id and catid are still read and discarded.

The selection itself moves out of the branch into a package-private static method, uidsForLanguage. It takes the categories, the matching langs and the wanted language, and returns the HashSet. Keeping it free of the cursor and the database means a test can drive it with plain lists. Inside case 12 the old uids loop and the HashSet creation collapse into one call to it. The comment about repeated uids collapsing into one entry moves into the method's doc, because that behaviour still holds for the rows it keeps.

I considered doing the language check in SQL by adding AND lang = ? to the query. That breaks the fallback: I would need a second query whenever the first came back empty. It would also make the placeholder count and the bind loop depend on the language. Right now the acquire count and the argument count are both length, and I do not want to disturb that. Filtering in memory after the read is cheap, because the rows are already being read in full, and it leaves the query exactly as it is.

Languages have to be compared loosely. The device side comes from Locale.getDefault().getLanguage(), which is normally a bare lower-case code such as "en". The stored values could plausibly be "EN", "en-US" or "en_US". A small normalizeLanguage helper trims the tag, cuts it at the first '-' or '_', and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot mangle the 'I'. Null or blank input becomes the empty string, which is also how I mark a row as language-neutral. uidsForLanguage normalizes the wanted language too, so a caller or test may pass "en-US" directly.

Some edge cases. If the device language normalizes to empty, there is nothing to prefer: the method reports that no row matched and keeps everything. Older Java versions report a few languages under legacy codes such as "iw" for Hebrew. If the data used the newer code, no row would match and the result falls back to all rows, which is the current behaviour rather than a loss. An empty cursor gives an empty set, as now. The outer condition, mapDownloader.available plus a non-empty wikiCategoryIds, is untouched, so the empty-set path without any query stays as it is.

Here is a worked example. Say the query returns three rows: uid 7 tagged "ru", uid 9 tagged "en", and uid 11 with a null lang. Today the set is {7, 9, 11} on any device. With the change, an English device gets {9, 11}: uid 7 is dropped as foreign and uid 11 stays as neutral. A Japanese device finds no "ja" row, so it still gets {7, 9, 11}.

A second example shows the de-duplication still works. Rows (uid 5, "en") and (uid 5, "EN-gb") on an English device both normalize to "en", both are kept, and the set holds a single 5. That matches what the existing comment promises for repeated uids.

Outside case 12 the change only needs an import of java.util.Locale, which is standard library, and a sentence in the header comment saying that action 12 prefers rows in the device language. The return type stays a HashSet, so the consumer that takes this result in the chain is unaffected. No other action code changes, and the constructor and the public action and model fields stay as they are.

A test should pin down uidsForLanguage directly. It should check the three-row example for both "en" and "ja". It should check that null and blank langs are kept while filtering is active. It should check that mixed case and region suffixes match. It should check that an empty wanted language keeps every row. A couple of assertions on normalizeLanguage for null, "  ", "en-US" and "pt_BR" would guard the comparison rules.

The case 11 test that already exists, which expects 100 for apply(0L), does not touch this branch and keeps passing.

@@ -6,7 +6,8 @@
  * without their own case fall to a default branch in each method. In accept the default takes a
  * Pair of tid and list. In apply it turns an Integer tid into a Single of Pair(tid, first menu
  * mid). The database branches open the database only when mapDownloader.available is true and
- * otherwise return empty results.
+ * otherwise return empty results. The wiki category lookup prefers rows in the device language
+ * and falls back to all rows when none are in that language.
  */
 package app.model;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.AppDatabaseHolder;
 import app.data.MenuItem;
@@ -259,19 +261,22 @@
                     dao.db.assertNotMainThread();
                     Cursor cursor = DBUtil.query(dao.db, query);
                     ArrayList list;
+                    ArrayList<String> langs;
                     try {
                         int idIndex = helpers.CursorHelper.getColumnIndexOrThrow(cursor, "id");
                         int uidIndex = helpers.CursorHelper.getColumnIndexOrThrow(cursor, "uid");
                         int langIndex = helpers.CursorHelper.getColumnIndexOrThrow(cursor, "lang");
                         int catIdIndex = helpers.CursorHelper.getColumnIndexOrThrow(cursor, "catid");
                         list = new ArrayList<>(cursor.getCount());
+                        langs = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
                             WikiCategory category = new WikiCategory();
                             cursor.getInt(idIndex);
-                            // Only uid is stored on each WikiCategory; the other columns are read
-                            // but not kept.
+                            // Only uid is stored on each WikiCategory. The row's lang is kept in
+                            // langs at the same position as its category, so the rows can be
+                            // filtered by language below; id and catid are read but not kept.
                             category.uid = cursor.getInt(uidIndex);
-                            cursor.getString(langIndex);
+                            langs.add(cursor.getString(langIndex));
                             cursor.getInt(catIdIndex);
                             list.add(category);
                         }
@@ -282,13 +287,8 @@
                         query.release();
                     }
                     appDatabase.close();
-                    ArrayList uids = new ArrayList<>();
-                    for (WikiCategory category : (ArrayList<WikiCategory>)list) {
-                        uids.add(Integer.valueOf(category.uid));
-                    }
-                    // The set drops repeated uids, so two categories that share uid 7 give one
-                    // entry.
-                    set = new HashSet<>(uids);
+                    // Prefers rows in the device language and keeps every row when none are.
+                    set = uidsForLanguage(list, langs, Locale.getDefault().getLanguage());
                 } else {
                     set = new HashSet<>();
                 }
@@ -371,4 +371,50 @@
         this.action = action;
         this.model = mainModel;
     }
+
+    /**
+     * Turns the wiki_category rows read by action 12 into the set of uids to show. langs holds
+     * each row's lang column at the same position as its category. When at least one row is in
+     * the given language, rows tagged with another language are left out and rows without a
+     * language stay; when none is, every row is kept. The set drops repeated uids, so two kept
+     * categories that share uid 7 give one entry.
+     */
+    static HashSet<Integer> uidsForLanguage(List<WikiCategory> categories, List<String> langs, String language) {
+        String wanted = normalizeLanguage(language);
+        boolean hasLanguage = false;
+        if (!wanted.isEmpty()) {
+            for (String rowLang : langs) {
+                if (normalizeLanguage(rowLang).equals(wanted)) {
+                    hasLanguage = true;
+                    break;
+                }
+            }
+        }
+        HashSet<Integer> uids = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (hasLanguage) {
+                String rowLang = normalizeLanguage(langs.get(i));
+                // A blank language marks a language-neutral row, which is always kept.
+                if (!rowLang.isEmpty() && !rowLang.equals(wanted)) continue;
+            }
+            uids.add(Integer.valueOf(categories.get(i).uid));
+        }
+        return uids;
+    }
+
+    /**
+     * Reduces a language tag such as "en", "EN", "en-US" or "en_US" to its lower-case primary
+     * subtag, so the device locale and the lang column compare equal regardless of region or
+     * case. Returns an empty string for null or blank input.
+     */
+    static String normalizeLanguage(String tag) {
+        if (tag == null) return "";
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) end = dash;
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) end = underscore;
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
